A timed event that crosses midnight is drawn wrongly in the week view. Its painter keeps the start minute of the first day but takes the end minute from the last day. An event from Tuesday 22:00 to Wednesday 02:30 therefore gets a span from 1320 down to 150, and nothing at all is drawn on Wednesday. Each such event should fill its first column down to the bottom of the day. There should also be a way to get one piece per further day it covers in the shown week, and each piece should say whether the event continues before or after it.

The constructor sets three values. `startYPos` is the start minute, or 0 when the event began before `firstDay`. `endYPos` is always `event.getEndDateTime().getMinuteOfDay()`. `startXPos` is the weekday column of the start, or 0 when the event began before `firstDay`. The comment above these lines admits that an event ending on a later day "takes its end minute from that day, which can be below the start". It is a known gap, not an accident. Painters are created one per event with `new EventPainter(event, this.dates.get(0).toLocalDate())`. The grid reads `getStartYPos()` and `getEndYPos()` as the top and bottom of the rectangle in the `getStartXPos()` column. So an overnight event becomes an inverted rectangle in one column, and the days after it stay empty.

The cause is that one painter stands for the whole event, while a painter can only describe one column. The start and end minutes are taken on two different dates and then treated as if they were on the same day. The fix is to make a painter always describe a single day. The first day runs from the start minute to the end of that day whenever the event runs on. Any further day becomes its own painter in the next column, starting at minute 0.

One option is to keep one painter per event and give it an end column, leaving the grid to draw several rectangles. That would push the day-splitting into the drawing code. It would also make the sibling counts from `StackingGroup` apply to every column at once. Separate painters per day fit better, because everything already deals in painters. Click handling passes `painter.getEvent()`, so a piece on Wednesday still opens the same agenda. The title, intensity colours and the "HH:mm" `startDate` all come from the event, so every piece carries them unchanged.

The public constructor keeps its signature, so the view model still compiles. It now yields the first day's piece: `endYPos` becomes 1440 (`MINUTES_PER_DAY`) when the end date is after that piece's day, and the end minute otherwise. "That piece's day" is `firstDay` for an event begun before it, and the start date otherwise. This mirrors how `startYPos` and `startXPos` already choose. For an event wholly inside one day, nothing changes. The same holds for an event that began before the week and ends on `firstDay`: the end date is not after `firstDay`, so it still gets its real end minute.

A static factory builds the full list. It starts with the constructor's piece, then walks forward one day at a time. Each further piece is built by a private constructor from the previous piece. That piece copies the title, event and `startDate`, moves one column right, starts at 0, and works out its own end with the same rule. The walk stops when the event no longer runs past the current day, or when the next column would be past Sunday, since `DAYS_PER_WEEK` is 7 and the columns run 0 to 6. This keeps the pieces inside the shown week, in the same way the start is already clamped to column 0 for events begun earlier.

The tricky edge is an end at exactly midnight. An event from Wednesday 20:00 to Thursday 00:00 has an end date after Wednesday, so its Wednesday piece runs to 1440, which is right. But a Thursday piece would be 0 to 0, which is nothing. A helper decides whether the event really runs past a day: the end date must be after that day, and then either it is more than one day later or the end minute is above zero. That helper drives both the loop and a `continuesOnNextDay` flag. The flag, together with `continuesFromPreviousDay`, lets the renderer later square off or mark the cut edges. The midnight case therefore gives one piece, 1200 to 1440, with the continuation flag false. The current code gives 1200 to 0.

Two worked examples, with Monday as `firstDay`. Tuesday 22:00 to Wednesday 02:30 today gives column 1, 1320 to 150. Under the new rules the constructor gives column 1, 1320 to 1440, with `continuesOnNextDay` true. The factory adds column 2, 0 to 150, with `continuesFromPreviousDay` true and `continuesOnNextDay` false. Sunday 23:00 to the following Monday 01:00 gives column 6, 1380 to 1440, flagged as continuing. The loop then stops because 6 + 1 is not below 7.

Callers will notice one change: for an event whose end date is after its first shown day, `getEndYPos()` now returns 1440 instead of the next day's minute. That is the correction asked for. The grid probably maps minutes straight to pixels, so 1440 should land on the bottom edge of the column. That still has to be checked against the height it computes. The comment above the constructor claims a range of 0 to 1439 and explains the below-the-start case, so it must be rewritten. The class comment must say that a painter covers one day of an event.

Switching the view model from the constructor to the factory is a small follow-up outside this class. Until then, the only visible effect is the corrected first column. `StackingGroup` compares whole event intervals. Pieces of one long event in different columns may therefore be stacked with events of other days. That grouping probably wants to work per column as well, and still has to be checked once the split pieces are in use.

A test should pin down several cases. An event within a single day keeps its exact start, end and column. The overnight example yields exactly two pieces with the values above. An end at exactly midnight yields one piece ending at 1440 and not continuing. An event begun before `firstDay` and ending on it keeps 0 to its end minute in column 0. A Sunday event running into the next week yields a single column 6 piece that is flagged as continuing. A three-day event should give a middle piece from 0 to 1440, flagged on both sides.

@@ -6,13 +6,20 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.rowe.coremodels.model.realm.session.Agenda;
 
 /**
- * Draw data for one timed event: vertical span in minutes of the day, day column, and how many
- * overlapping events sit left and right of it.
+ * Draw data for one day of a timed event: vertical span in minutes of that day, day column, and
+ * how many overlapping events sit left and right of it. An event running over midnight is split
+ * into one painter per shown day by splitByDay.
  */
 public class EventPainter {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     private final String title;
     private final int startYPos;
@@ -22,6 +29,9 @@
 
     private final Agenda event;
 
+    private final boolean continuesFromPreviousDay;
+    private final boolean continuesOnNextDay;
+
     private int leftSiblings;
     private int rightSiblings;
 
@@ -29,16 +39,68 @@
         // A null name becomes "", so the title is never null.
         this.title = event.getName() != null ? event.getName() : "";
         boolean startsBeforeFirstDay = event.getStartDateTime().toLocalDate().isBefore(firstDay);
-        // Minutes since midnight, 0 to 1439. For example, 13:30 gives 810. An event begun before
-        // the first shown day starts at 0. An event ending on a later day takes its end minute
-        // from that day, which can be below the start.
+        LocalDate segmentDay = startsBeforeFirstDay ? firstDay : event.getStartDateTime().toLocalDate();
+        // Minutes since midnight. For example, 13:30 gives 810. An event begun before the first
+        // shown day starts at 0. An event ending on a later day ends at MINUTES_PER_DAY (1440),
+        // the bottom of its column; its later days are drawn by the painters from splitByDay.
         this.startYPos = startsBeforeFirstDay ? 0 : event.getStartDateTime().getMinuteOfDay();
-        this.endYPos = event.getEndDateTime().getMinuteOfDay();
+        this.endYPos = endYPosOn(event, segmentDay);
         // Zero-based column: Monday is 0, Sunday is 6. An event begun before the first shown day
         // (the Monday) is drawn in its column.
         this.startXPos = startsBeforeFirstDay ? 0 : event.getStartDateTime().getDayOfWeek() - 1;
         this.startDate = DateTimeFormat.forPattern("HH:mm").print(event.getStartDateTime());
         this.event = event;
+        this.continuesFromPreviousDay = startsBeforeFirstDay;
+        this.continuesOnNextDay = runsPastDay(event, segmentDay);
+    }
+
+    /**
+     * Painter for the day after the one drawn by previous: one column further right, starting at
+     * minute 0.
+     */
+    private EventPainter(EventPainter previous, LocalDate day) {
+        this.title = previous.title;
+        this.startYPos = 0;
+        this.endYPos = endYPosOn(previous.event, day);
+        this.startXPos = previous.startXPos + 1;
+        this.startDate = previous.startDate;
+        this.event = previous.event;
+        this.continuesFromPreviousDay = true;
+        this.continuesOnNextDay = runsPastDay(previous.event, day);
+    }
+
+    /**
+     * One painter per shown day the event covers, from its first shown day up to Sunday. The
+     * first painter is the one the public constructor gives.
+     */
+    public static List<EventPainter> splitByDay(Agenda event, LocalDate firstDay) {
+        List<EventPainter> segments = new ArrayList<>();
+        EventPainter segment = new EventPainter(event, firstDay);
+        segments.add(segment);
+        LocalDate day = event.getStartDateTime().toLocalDate().isBefore(firstDay)
+                ? firstDay
+                : event.getStartDateTime().toLocalDate();
+        while (segment.continuesOnNextDay && segment.startXPos + 1 < DAYS_PER_WEEK) {
+            day = day.plusDays(1);
+            segment = new EventPainter(segment, day);
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    private static int endYPosOn(Agenda event, LocalDate day) {
+        return event.getEndDateTime().toLocalDate().isAfter(day)
+                ? MINUTES_PER_DAY
+                : event.getEndDateTime().getMinuteOfDay();
+    }
+
+    private static boolean runsPastDay(Agenda event, LocalDate day) {
+        LocalDate endDay = event.getEndDateTime().toLocalDate();
+        if (!endDay.isAfter(day)) {
+            return false;
+        }
+        // An end at exactly midnight of the next day leaves nothing to draw on that day.
+        return endDay.isAfter(day.plusDays(1)) || event.getEndDateTime().getMinuteOfDay() > 0;
     }
 
     public void decorateIntensityColor(Paint mIntensityPaint, int intensityIndex) {
@@ -101,4 +163,18 @@
     public String getStartDate() {
         return startDate;
     }
+
+    /**
+     * True when the event began on an earlier day than the one this painter draws.
+     */
+    public boolean isContinuedFromPreviousDay() {
+        return continuesFromPreviousDay;
+    }
+
+    /**
+     * True when the event still runs after the end of the day this painter draws.
+     */
+    public boolean isContinuedOnNextDay() {
+        return continuesOnNextDay;
+    }
 }
